Once an answer has been checked, the game has no way to start over. The typed numbers, the red lines on the canvas, the picture strips placed in the right-hand column and the 正解/不正解 message all stay on screen. Choosing another animal from the menu swaps the left-hand pictures and changes the hidden order, but leaves the old answer showing as if it belonged to the new puzzle.

Players need two things. They need a visible way to clear their answer and try again. Switching pictures should also begin a clean round. The on-screen instructions should mention the new reset button.

A round has several pieces of state spread across the class. The hidden order lives in `num`. The left-hand strips live in `iv2`, shown through `lb2`. The typed answer lives in `tf`. The line end points live in `y2` and are painted by `drawCanvas`. The placed strips live in `lb3`, and the verdict lives in `lb4`. `start` sets all of them once. After that, only the decision handler and the menu handler touch them, and each touches only part of the set.

The menu handler builds fresh `ImageView`s for `iv1` and `iv2`. It advances `num` along the cycle that its comment describes, recomputes the viewports and installs the new `iv2` views in `lb2`. That is all it does. It never clears `tf`, never resets `y2` or redraws the canvas, never restores the number plates in `lb3`, and never clears `lb4`. Take a concrete case. With the cat picture and `num = {1,0,2}`, entering 2, 1, 3 and pressing 決定 makes `y2` become {155, 70, 245} and shows "あなたの回答は・・・正解！". Picking イヌ then moves `num` to {0,2,1} and puts dog strips on the left. The fields still read 2, 1, 3, the lines are still crossed, and the message still says 正解！ even though the correct input for the new order is 1, 3, 2. The right-hand labels probably still hold the cat strips as well, because the decision handler puts `iv1` views into `lb3`, and the menu only replaces the contents of the `iv1` array.

There is also no way to simply try again without changing the picture. A player who gets 不正解 can type over the fields, but the crossed lines and placed strips from the wrong attempt stay until the next 決定.

I want one notion of "start the round over", used in two places. A new リセット button in the same column as 決定 triggers it. Choosing a picture triggers it after the new puzzle has been loaded. Starting over means the following. The three text fields become empty. `y2` goes back to a copy of `y1`, so the canvas shows three horizontal lines again. Each `lb3` label gets its "label1.png" to "label3.png" plate back. `lb4` returns to the neutral "あなたの回答は・・・".

The code also duplicates the puzzle setup. `start` and the menu handler each contain the same six `Rectangle2D` assignments and the same two viewport loops. `start` also repeats the whole body of `drawCanvas` inline. Since I am giving the menu handler a second responsibility, I will pull the setup into one method, `loadPuzzle`. It makes the `ImageView`s for the current `img_question`, lays out the strips by `num`, and installs the `iv2` views in `lb2`. `start` and the menu handler will both call it. The slot explanation currently in `start` moves into that method's comment, and the remark about labels holding old views becomes part of it too. The reset logic goes into a second method, `resetRound`. Keeping it separate from `loadPuzzle` matters because the reset button must not reshuffle or reload anything. It only clears the answer.

`loadPuzzle` needs `lb2` to exist. So in `start` I create the three `lb2` labels empty, allocate the `iv1` and `iv2` arrays, set `num` to {1,0,2} as before, and then call it. The result at start-up is the same as today: the same viewports from the same `num`, and the same `iv2` views in the same labels. The initial canvas drawing in `start` becomes a call to `drawCanvas` right after `cv` is created. That method already fills with orange and strokes the three lines from `y2`, and `y2` has already been copied from `y1` earlier in `start`. The first picture is therefore unchanged.

I considered having `start` call `resetRound` for the initial state. It would be tidy, but `start` still sets up `lb4`'s fonts and colours and creates `lb3` with its plates, so there would be little to gain. I keep `start`'s own initialisation and only share the drawing.

The menu handler's order becomes: set `img_question` from the item id, advance `num`, call `loadPuzzle`, call `resetRound`. Advancing `num` before rebuilding the views is slightly different from today, where the views are made first. The views do not depend on `num` until the viewports are set, so the outcome is the same. The cycle rule `num[2] = 3 - num[0] - num[1]` and its comment stay as they are. I am not changing which order each menu click produces, because a test may well count on the {1,0,2} → {0,2,1} → {2,1,0} sequence.

In `resetRound`, the plates get new `ImageView`s built from the same file names `start` uses, not the original nodes. `start` does not keep those nodes, and building new ones is cheap. This also releases any `iv1` view that a previous answer placed in an `lb3` label, so no stale picture survives a reset. For the fields I use `clear()` on each `TextField`. The prompt text "1~3の整数" then reappears, which is the normal starting look.

The reset button follows the 決定 button's style. It is a plain `Button` with id "reset" and the same 16-point font, but without the red text, so 決定 stays the visually primary action. It goes into the `VBox` directly under 決定 and above the three `lb3` labels. Its handler is a small inner class in the same style as `DecisionHandler` and `MenuHandler`, registered with `ActionEvent.ANY` like the others. The id "decision" on the existing button is unchanged, so anything that looks the button up by id keeps working.

The explanation label gains one more line telling the player that リセット clears the answer and that choosing a picture again also clears it. The `y1` comment says `y2` takes its values from `y1` when an answer is chosen. I extend it to say `y2` also goes back to a copy of them on reset, so the comment stays true.

Some edge cases need checking. Pressing リセット before any answer is harmless: the fields are already empty, `y2` already equals `y1`, and the plates are simply replaced with equivalent ones. Pressing it after 不正解 returns the screen to exactly the start-of-round look while keeping the current picture and order, so the same answer is still correct afterwards. Choosing the same animal from the menu still advances `num`, as it does today, and now also clears the board, which is consistent with the board showing a new puzzle. The decision handler is untouched, so its empty-field guard and its parsing behave as before.

Worked through with values: cat, `num = {1,0,2}`, input 2, 1, 3, then 決定. `y2` becomes {155, 70, 245} and `lb4` says 正解！. Pressing リセット gives `y2 = {70, 155, 245}`, empty fields, plates back, and `lb4` "あなたの回答は・・・". `num` is still {1,0,2}, so typing 2, 1, 3 again is still correct. Picking イヌ after the first answer instead gives `num = {0,2,1}`, dog strips in `lb2`, and the same cleared board. Entering 1, 3, 2 is then reported as correct.

A test should check several things. Start-up still produces the same `lb2` graphics and a canvas with horizontal lines. After a correct answer, firing the button with id "reset" empties all three fields and restores the neutral `lb4` text. After an answer, firing a menu item both changes the expected answer and clears the fields and the message. Firing リセット must not change which input is judged correct.

@@ -30,7 +30,7 @@
 	private Canvas cv ;
 	/**
 	 * These are the left-hand y coordinates for rows 1 to 3. y2 takes its values from here when an
-	 * answer is chosen.
+	 * answer is chosen, and goes back to a copy of them when the round is reset.
 	 */
 	private int y1[]= {70,155,245}; //線の終点のy座標
 	private int y2[]= new int[3]; //線の終点のy座標を保持する配列
@@ -89,22 +89,12 @@
 		lb[1] = new Label("説明：バラバラな画像をもとに戻しましょう！\n"
 			+ "左の画像の横のテキストフィールドに、右のナンバープレートにある番号と対応する1～3の整数を入力してください。\n"
 			+ "入力が済んだら決定ボタンで答え合わせです。\n"
-			+ "画像選択から他の動物の写真も選ぶことができます。");
+			+ "画像選択から他の動物の写真も選ぶことができます。\n"
+			+ "リセットボタンで回答を消して最初からやり直せます。写真を選び直したときも回答は消えます。");
 		lb[0].setFont(fBig);
 		lb[1].setFont(fKome);
 		lb[0].setTextFill(Color.RED);
 
-
-		//元画像のImageView配列
-		iv1 = new ImageView[3];
-		for(int i = 0; i < iv1.length; i++) {
-			iv1[i] = new ImageView(img_question);
-		}
-		//出題画像のImageView配列
-		iv2 = new ImageView[3];
-		for(int i = 0; i < iv2.length; i++) {
-			iv2[i] = new ImageView(img_question);
-		}
 
 		//並べ替え後の配列（答え）
 		num = new int[3];
@@ -112,33 +102,16 @@
 		num[1] = 0;
 		num[2] = 2;
 
-
-		// Slots 0-2 hold the viewports for iv1 and slots 3-5 the same strips for iv2. The strip
-		// for row k goes to slot num[k]. With num = {1,0,2}, slot 0 gets the middle strip (y 85)
-		// and slot 1 the top strip.
-		Rectangle2D r2d[] = new Rectangle2D[6];
-		r2d[num[0]] = new Rectangle2D(0,0,235,85);
-		r2d[num[1]] = new Rectangle2D(0,85,235,85);
-		r2d[num[2]] = new Rectangle2D(0,170,235,85);
-
-		r2d[num[0]+3] = new Rectangle2D(0,0,235,85);
-		r2d[num[1]+3] = new Rectangle2D(0,85,235,85);
-		r2d[num[2]+3] = new Rectangle2D(0,170,235,85);
-
-
-		for(int i =0; i< iv1.length; i++)
-			iv1[i].setViewport(r2d[i]);
-
-		for(int i =0; i< iv2.length; i++)
-			iv2[i].setViewport(r2d[i+3]);
-
-
-		//テキストフィールドの左の画像
+		//テキストフィールドの左の画像（中身はloadPuzzleで入れる）
 		lb2 = new Label[3];
 		for(int i = 0; i < lb2.length; i++) {
 			lb2[i] = new Label();
-			lb2[i].setGraphic(iv2[i]);
-		}
+		}
+
+		//元画像と出題画像のImageViewを作り、ラベルに並べる
+		iv1 = new ImageView[3];
+		iv2 = new ImageView[3];
+		loadPuzzle();
 
 		//テキストフィールド配列
 		tf = new TextField[3];
@@ -153,6 +126,11 @@
 		b.setFont(fKome);
 		b.setTextFill(Color.RED);
 
+		//リセットボタン
+		Button rb = new Button("リセット");
+		rb.setId("reset");
+		rb.setFont(fKome);
+
 
 		//決定ボタン後の並べた後のレイアウトラベル
 		lb3 = new Label[3];
@@ -162,26 +140,16 @@
 		}
 
 		cv = new Canvas(200,255);
-		GraphicsContext gc = cv.getGraphicsContext2D();
-		gc.setFill(Color.ORANGE);
-		gc.fillRect(0,0, cv.getWidth(),cv.getHeight());
 
 		//点を線で結ぶ
-		gc.setLineWidth(5);
-		gc.setStroke(Color.RED);
-		gc.strokeLine(20, 70, 190, y2[0]);
-
-	    gc.setLineWidth(5);
-		gc.setStroke(Color.RED);
-		gc.strokeLine(20, 155, 190, y2[1]);
-
-	    gc.setLineWidth(5);
-		gc.setStroke(Color.RED);
-		gc.strokeLine(20, 245, 190, y2[2]);
+		drawCanvas();
 
 
 		DecisionHandler decisionHandler = new DecisionHandler();
 		b.addEventHandler(ActionEvent.ANY, decisionHandler);
+
+		ResetHandler resetHandler = new ResetHandler();
+		rb.addEventHandler(ActionEvent.ANY, resetHandler);
 
 		//テキストフィールドとラベルをまとめたグリッドペイン
 		GridPane gp  = new GridPane();
@@ -201,6 +169,7 @@
 		VBox vb = new VBox();
 		ObservableList<Node> v = vb.getChildren();
 		v.add(b);
+		v.add(rb);
 		v.addAll(lb3);
 
 		//gp,cv,vbをまとめた水平ボックス
@@ -257,6 +226,69 @@
 		gc.strokeLine(20, 245, 190, y2[2]);
 	}
 
+	/**
+	 * Builds the picture strips for the current img_question and num. Slots 0-2 hold the viewports
+	 * for iv1 and slots 3-5 the same strips for iv2. The strip for row k goes to slot num[k]. With
+	 * num = {1,0,2}, slot 0 gets the middle strip (y 85) and slot 1 the top strip.
+	 * New ImageViews are made each time and the labels would still hold the old ones, so the new
+	 * iv2 views are installed in lb2 here as well.
+	 */
+	private void loadPuzzle() {
+		//元画像のImageView配列
+		for(int i = 0; i < iv1.length; i++) {
+			iv1[i] = new ImageView(img_question);
+		}
+		//出題画像のImageView配列
+		for(int i = 0; i < iv2.length; i++) {
+			iv2[i] = new ImageView(img_question);
+		}
+
+		Rectangle2D r2d[] = new Rectangle2D[6];
+		r2d[num[0]] = new Rectangle2D(0,0,235,85);
+		r2d[num[1]] = new Rectangle2D(0,85,235,85);
+		r2d[num[2]] = new Rectangle2D(0,170,235,85);
+
+		r2d[num[0]+3] = new Rectangle2D(0,0,235,85);
+		r2d[num[1]+3] = new Rectangle2D(0,85,235,85);
+		r2d[num[2]+3] = new Rectangle2D(0,170,235,85);
+
+
+		for(int i =0; i< iv1.length; i++)
+			iv1[i].setViewport(r2d[i]);
+
+		for(int i =0; i< iv2.length; i++)
+			iv2[i].setViewport(r2d[i+3]);
+
+
+		//テキストフィールドの左の画像
+		for(int i = 0; i < lb2.length; i++) {
+			lb2[i].setGraphic(iv2[i]);
+		}
+	}
+
+	/**
+	 * Puts the board back to the start of a round: the text fields are emptied, the lines go back
+	 * to horizontal, the right-hand labels show the number plates again and the result text is
+	 * cleared. The picture and the order in num are left as they are.
+	 */
+	private void resetRound() {
+		//テキストフィールドを空にする
+		for(int i = 0; i < tf.length; i++) {
+			tf[i].clear();
+		}
+
+		//線を水平に戻す
+		for(int i = 0; i < y2.length; i++)  y2[i] = y1[i];
+		drawCanvas();
+
+		//並べた画像をナンバープレートに戻す
+		for(int i = 0; i < lb3.length; i++) {
+			lb3[i].setGraphic(new ImageView("label"+(i+1)+".png"));
+		}
+
+		lb4.setText("あなたの回答は・・・");
+	}
+
 	private class MenuHandler implements EventHandler<ActionEvent> {
 		public void handle(ActionEvent event) {
 			//メニューで選ばれた写真に切り替える
@@ -264,15 +296,6 @@
 			String id = m.getId();
 			img_question = id+".jpg";
 
-			//元画像のImageView配列
-			for(int i = 0; i < iv1.length; i++) {
-				iv1[i] = new ImageView(img_question);
-			}
-			//出題画像のImageView配列
-			for(int i = 0; i < iv2.length; i++) {
-				iv2[i] = new ImageView(img_question);
-			}
-
 			//並べ替え後の配列（答え）
 			num[0] = num[1];
 			num[1] = num[2];
@@ -280,27 +303,10 @@
 			// whatever the first two leave. The menu cycles {1,0,2} → {0,2,1} → {2,1,0} → {1,0,2}.
 			num[2] = 3 - num[0] - num[1];
 
-			Rectangle2D r2d[] = new Rectangle2D[6];
-			r2d[num[0]] = new Rectangle2D(0,0,235,85);
-			r2d[num[1]] = new Rectangle2D(0,85,235,85);
-			r2d[num[2]] = new Rectangle2D(0,170,235,85);
-
-			r2d[num[0]+3] = new Rectangle2D(0,0,235,85);
-			r2d[num[1]+3] = new Rectangle2D(0,85,235,85);
-			r2d[num[2]+3] = new Rectangle2D(0,170,235,85);
-
-
-			for(int i =0; i< iv1.length; i++)
-				iv1[i].setViewport(r2d[i]);
-
-			for(int i =0; i< iv2.length; i++)
-				iv2[i].setViewport(r2d[i+3]);
-
-
-			// The labels still hold the old ImageViews, so the new ones must be installed here.
-			for(int i = 0; i < lb2.length; i++) {
-				lb2[i].setGraphic(iv2[i]);
-			}
+			loadPuzzle();
+
+			// The previous answer belongs to the old picture and order, so the round starts over.
+			resetRound();
 		}
 	}
 
@@ -336,6 +342,13 @@
 		}
 	}
 
+	private class ResetHandler implements EventHandler<ActionEvent> {
+		public void handle(ActionEvent event) {
+			//リセットボタンで回答を消して最初からやり直す
+			resetRound();
+		}
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
